When old entries are cleaned from the statistics log, lines without a timestamp are always kept, even when the entry they follow is removed. They stay as orphans that no later clean can remove. Undated lines should go or stay with the entry above them; undated lines at the top should stay.

The loop in clean judges every line on its own through isTooOld, and a line with no timestamp match falls through to return false, which means keep. If a dated line is dropped and undated text follows it, that text stays behind with nothing to say what it belonged to. Since it never gains a timestamp, every later clean keeps it too, so this residue can only accumulate.

The only information available about the age of an undated line is its position, so I let it inherit the verdict of the line before it. I carry a tooOld flag through the loop and pass it to isTooOld, which returns it when nothing matches. Grouping lines into entry objects first would also work, but the loop already runs in file order and one boolean is enough. Dropping all undated lines outright would be simpler still, but it would damage entries that are still recent and any heading at the top.

With a limit of 30 days, take an entry dated 31 days ago followed by the undated line "retry after timeout". Today the first line goes and the second stays; with the flag, both go. If the entry is dated yesterday instead, both stay, as they do now. The flag starts as false, so undated lines before the first dated one are still kept. Blank lines count as undated and follow the entry above them.

A timestamp that matches but fails to parse still yields false, so that line is kept, and now the undated lines after it are kept with it. That is the cautious side to err on. ServiceStatisticsLog constructs this class with a file and a date format, and the constructor is not affected; what it will notice is that more lines disappear in a clean. A test should pin down an old entry with two undated lines followed by a recent entry with one, an undated first line, and an unparsable timestamp directly after an old entry.

@@ -65,8 +65,12 @@
                 logLines.add(input.nextLine());
             }
 
+            // Lines without a timestamp belong to the entry above them and are kept or dropped
+            // with it; those before the first entry are kept.
+            boolean tooOld = false;
             for (final String line : logLines) {
-                if (!isTooOld(line)) {
+                tooOld = isTooOld(line, tooOld);
+                if (!tooOld) {
                     logLinesToKeep.add(line);
                 }
             }
@@ -101,11 +105,14 @@
     }
 
     /**
-     * Only the first timestamp match on a line counts; lines without a match, or whose match fails
-     * to parse, are kept. For example, with 30 days, an entry 31 days old falls before the cutoff
-     * and is dropped.
+     * Only the first timestamp match on a line counts; lines whose match fails to parse are kept.
+     * For example, with 30 days, an entry 31 days old falls before the cutoff and is dropped.
+     *
+     * @param line the line to check.
+     * @param previousTooOld the result for the line above, which also applies to this line if it
+     *        has no timestamp match.
      */
-    private boolean isTooOld(final String line) {
+    private boolean isTooOld(final String line, final boolean previousTooOld) {
         final Pattern datePattern = Pattern.compile(
                 "[0-9-]* [0-2][0-9]:[0-5][0-9]:[0-5][0-9]");
         final Matcher matcher = datePattern.matcher(line);
@@ -123,6 +130,6 @@
                 return false;
             }
         }
-        return false;
+        return previousTooOld;
     }
 }
